Building an activity floor converts every goods entry the server sends straight away, each one going through JSON text and object mapping, even when a screen only needs the first few. There is no way to ask for fewer or to pick up the rest later. Let a caller cap how many goods are converted when the floor is built, find out how many are still waiting, and bring in further ones in server order when needed. Floors built the way they are today must still hold all their goods, and replacing the goods list should discard anything still waiting.

Today the constructor takes the "list" array out of the data and walks it from index 0 to its length. Each entry is fetched with optJSONObject, turned back into text with toString, handed to SafeJsonUtils.fromJsonSafe, and the result is added to goodsList. By the time the constructor returns, the whole array has been converted, and the caller has no say in it.

The cost grows with whatever the server sends. An entry that has already been parsed once is serialised and then mapped onto ProductDetail2, so a long list pays twice per element. The home widget takes the result of getGoodsList and works with that list; if it shows only a handful at first, which is probably common on a home page, the rest of the work is done early or for nothing. The missing piece is a way to stop at a given number without losing what comes after it.

A caller can already take a sublist of getGoodsList, but that only trims what is shown, since the conversion has happened by then. Cutting the JSON array before building the floor would save the work, but it pushes knowledge of the "data" and "list" keys out to the caller and loses the tail. The cap belongs where the loop is, and the floor should remember the entries it has not converted yet.

So I add a second constructor, taking the same JSON object and a maxGoods number. The existing one delegates to it with Integer.MAX_VALUE, which no JSON array exceeds. The factory builds floors with the single-argument form, and that call keeps compiling and keeps producing a floor with every entry converted.

The array goes into a field, pendingGoods, with a cursor, nextGoods, marking the first entry not yet converted. The loop moves into loadMoreGoods, which converts up to a given count, appends to goodsList and returns how many it adds. The constructor calls the same method with maxGoods, so the first batch and every later one share one conversion path. Since the constructor calls it, I make it final, so a subclass cannot override it and run against a half-built object.

I keep a cursor rather than using goodsList.size() as the position. getGoodsList hands out the live list, so a caller may clear it or insert something of its own. If the size were the position, such a change would make the next load repeat or skip server entries. With nextGoods the position depends only on what has been converted.

Take a "list" of 20 objects. Under the present lines the constructor makes 20 conversions and goodsList holds 20 entries. Under the new lines the single-argument constructor gives the same 20 and leaves nothing waiting. With maxGoods 6 it makes 6 conversions, goodsList holds the first 6, and getRemainingGoodsCount returns 14. loadMoreGoods(10) then returns 10 and brings the list to 16; a second loadMoreGoods(10) returns 4, the list reaches 20 and the remaining count is 0.

The small cases follow from the loop condition. A limit of 0 converts nothing and leaves every entry waiting, and a negative limit behaves the same way because added starts at 0 and is never below it. For a "list" of 3 with maxGoods 6, the loop stops at the end of the array and getRemainingGoodsCount returns 0. If "list" is absent, optJSONArray gives null, loadMoreGoods returns 0 at once, and goodsList stays the empty list created at the top of the constructor. I compare added with count instead of computing an end index, because nextGoods plus Integer.MAX_VALUE would overflow on a later call.

Holding on to the array has a memory price, so it should last only as long as it is useful. As soon as the cursor reaches the end, loadMoreGoods sets pendingGoods to null. For the single-argument constructor that happens before it returns, so those floors do not keep the JSON through this field. A capped floor does keep it until the rest is loaded or the list is replaced. It is the same array that sits inside the object passed in, so a caller that alters that JSON afterwards would affect later loads; I accept that, as copying the array would give back part of the saving.

setGoodsList needs a decision. If a caller replaces the list while entries are waiting, a later load would append server goods to a list that has nothing to do with them. I let the setter drop whatever is pending, so the remaining count becomes 0 and further loads add nothing. This also covers a caller that sets null, because loadMoreGoods returns before touching goodsList. The setter still stores exactly the list it is given, and the effect on waiting entries is stated in its comment.

An array element that is not an object makes optJSONObject return null, and the toString call on it throws today while the floor is being built. I keep that as it is: the single-argument constructor still throws at the same element. On a capped floor, such an element beyond the limit surfaces only when a later load reaches it. The entries before it are already in the list by then, and the cursor stays on the bad element. What fromJsonSafe returns is still added unchanged, so the list keeps one entry per converted element.

Both new fields are transient. The base class may well be passed between screens in serialised form, which still has to be checked, and a JSONArray would not survive that. With transient a restored floor simply has the goods already converted and nothing waiting, which is a safe state for both new methods.

Appending to the existing list instead of building a new one matters to the widget, which keeps the reference it gets from getGoodsList. After a load it sees the new entries in that same list, and the returned count tells it how many were added at the end. Loading is synchronous and not guarded against concurrent use, so a caller should load from the thread that shows the list; I don't build threading into a data class. The comment at the top also has to change, since it says that every goods entry is converted during parsing.

A test should pin the compatible path first: for 20 entries the single-argument constructor gives 20 goods in order and a remaining count of 0. Next comes the 6, 10, 4 sequence above, checking return values, order and that getGoodsList returns the same instance throughout. Then limits of 0 and -1, a limit above the length, a missing "list", and setGoodsList on a capped floor followed by a load that returns 0. Clearing the live list between two loads and checking that the second one continues at the right entry covers the cursor.

@@ -3,9 +3,11 @@
  * template fields first, then the optional "data" object supplies the type, the activity id, the
  * title block, the background, the banner images and the goods list. Banners become FloorItem
  * entries built from src, title and url. Each goods entry is turned back into JSON text and mapped
- * to ProductDetail2 through SafeJsonUtils. Both lists are created before any parsing, so the
- * getters return an empty list rather than null when "data" or an array is absent, and the setters
- * can replace any field afterwards.
+ * to ProductDetail2 through SafeJsonUtils. By default all goods are converted while parsing; a
+ * caller may pass a limit instead, and the entries beyond it are kept as JSON until loadMoreGoods
+ * asks for them. Both lists are created before any parsing, so the getters return an empty list
+ * rather than null when "data" or an array is absent, and the setters can replace any field
+ * afterwards.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
 public class ActivityFloor extends FloorBase {
     private List<FloorItem> bannerList;//活动图列表
     private List<ProductDetail2> goodsList;//商品列表
+    /**
+     * The "list" array while some of its entries are not converted yet; null when nothing is
+     * waiting. Transient, so a serialized floor carries only the goods already converted.
+     */
+    private transient JSONArray pendingGoods;
+    /**
+     * Index in pendingGoods of the first entry that is not converted yet. Kept apart from the size
+     * of goodsList because callers hold that list and may change it.
+     */
+    private transient int nextGoods;
     private int type;//活动类型
     private String channel;//频道渠道
 
@@ -105,15 +117,37 @@
         return goodsList;
     }
 
+    /**
+     * Replaces the goods. Entries still waiting to be loaded belong to the old list and are
+     * dropped, so loadMoreGoods never appends them to the new one.
+     */
     public void setGoodsList(List<ProductDetail2> goodsList) {
         this.goodsList = goodsList;
+        pendingGoods = null;
+    }
+
+    /**
+     * Number of goods the server sent that are not in the goods list yet; 0 when all are loaded.
+     */
+    public int getRemainingGoodsCount() {
+        return pendingGoods == null ? 0 : pendingGoods.length() - nextGoods;
+    }
+
+    /**
+     * Parses the floor and converts all of its goods at once.
+     */
+    public ActivityFloor(JSONObject obj) {
+        this(obj, Integer.MAX_VALUE);
     }
 
     /**
      * Missing keys keep defaults: optInt gives 0 for type, optString gives an empty string for
      * activity_id, and with no "data" object at all every scalar field keeps its Java default.
-     */
-    public ActivityFloor(JSONObject obj) {
+     *
+     * @param maxGoods how many goods to convert now, zero or less for none; the others wait for
+     *                 loadMoreGoods
+     */
+    public ActivityFloor(JSONObject obj, int maxGoods) {
         super(obj);
         bannerList = new ArrayList<>();
         goodsList = new ArrayList<>();
@@ -122,7 +156,7 @@
             JSONObject background = data.optJSONObject("background");
             JSONArray banner_images = data.optJSONArray("banner_image");
             JSONObject title = data.optJSONObject("title");
-            JSONArray list = data.optJSONArray("list");
+            pendingGoods = data.optJSONArray("list");
             type = data.optInt("type");
             activityId = data.optString("activity_id");
             // The title fields stay null when there is no "title" object.
@@ -154,18 +188,36 @@
                     bannerList.add(new FloorItem(banner_src, banner_title, banner_url));
                 }
             }
-            if (list != null) {
-                JSONObject item2 = null;
-                for (int i = 0; i < list.length(); i++) {
-                    item2 = list.optJSONObject(i);
-                    // Each goods entry is serialized back to text because fromJsonSafe takes a
-                    // string; its result is added unchanged, so the list holds one entry per array
-                    // element, in order.
-                    ProductDetail2 detail = SafeJsonUtils.fromJsonSafe(item2.toString(), ProductDetail2.class);
-                    goodsList.add(detail);
-                }
-            }
-        }
+            loadMoreGoods(maxGoods);
+        }
+    }
+
+    /**
+     * Converts the next waiting goods and appends them, in server order, to the list returned by
+     * getGoodsList. Final because the constructor uses it for the first batch.
+     *
+     * @param count how many goods to add at most; zero or less adds none
+     * @return how many goods were added, 0 when nothing is waiting
+     */
+    public final int loadMoreGoods(int count) {
+        if (pendingGoods == null) {
+            return 0;
+        }
+        int added = 0;
+        while (added < count && nextGoods < pendingGoods.length()) {
+            JSONObject item = pendingGoods.optJSONObject(nextGoods);
+            // Each goods entry is serialized back to text because fromJsonSafe takes a string; its
+            // result is added unchanged, so every converted array element gives one list entry.
+            ProductDetail2 detail = SafeJsonUtils.fromJsonSafe(item.toString(), ProductDetail2.class);
+            goodsList.add(detail);
+            nextGoods++;
+            added++;
+        }
+        // Let go of the JSON once every entry is converted.
+        if (nextGoods >= pendingGoods.length()) {
+            pendingGoods = null;
+        }
+        return added;
     }
 
 }
